Clearing the saved quick-login accounts (type 3) gives up on the first error and swallows it. One failing delete leaves the remaining type-3 accounts in place, and the caller cannot tell whether the cleanup happened at all. It should carry on and report whether it succeeded.

Right now `deleteQuickLogin` wraps the whole job in one try block: the query, the loop and every `DBManager.delete` call. The catch is empty. If the third of four type-3 rows throws on delete, the fourth is never tried. If `queryQuentityCounts` throws or returns null, nothing is deleted. In every case the method returns normally as a void, so the activities that call it before registering go on as if the quick-login accounts were gone. The cause is the single outer catch. It turns any failure into "stop here, say nothing".

I want to keep the method's promise of never throwing, because both register activities call it as a plain statement. So I scope the error handling more narrowly. The query gets its own try. A failure there, or a null list, means nothing could be examined, so the method returns false. Each loop iteration gets its own try around reading the entry and deleting it. A failure there marks the result as incomplete but lets the loop continue with the rest.

The method returns a boolean rather than staying void. Existing callers ignore the result, so they still compile and behave the same. A caller that cares can now see whether cleanup was partial. I considered rethrowing instead, but that would change what today's callers get. Logging is also possible, but it still hides the outcome from the caller.

Edge cases. An empty list returns true, since nothing needed deleting. A list with no type-3 rows also returns true. A null entry inside the list used to be caught by the outer handler and stop the loop. Now only that one iteration fails, and the result is false. As an example, take five rows with type-3 entries at positions 1 and 3, where the delete at position 1 throws. Today one delete is attempted and the method returns silently. With the new lines, both deletes are attempted and the method returns false. A test should pin exactly that case, plus the all-success case returning true. The comment inside the method and the javadoc need updating to describe the continue-on-failure behaviour and the return value.

@@ -131,24 +131,35 @@
     /**
      * 删除本地保存的类型为3的账号
      * @param context
+     * @return true if every type-3 account was deleted, false if the query or any delete failed
      */
-    public void deleteQuickLogin(Context context) {
+    public boolean deleteQuickLogin(Context context) {
         // Reads the full account list once and deletes by name each entry with accountType 3; for
-        // example, two type-3 rows among five lead to two delete calls. Any exception is caught
-        // and ignored.
+        // example, two type-3 rows among five lead to two delete calls. A failed entry does not
+        // stop the remaining ones; no exception escapes, and any failure makes the result false.
+        ArrayList<AccountInfo> list1;
         try{
-            ArrayList<AccountInfo> list1 = DBManager.getInstance(context).queryQuentityCounts();
-            int listLength = list1.size();
-            for(int i=0;i<listLength;i++){
+            list1 = DBManager.getInstance(context).queryQuentityCounts();
+        }catch(Exception e){
+            return false;
+        }
+        if(list1 == null){
+            return false;
+        }
+        boolean allDeleted = true;
+        int listLength = list1.size();
+        for(int i=0;i<listLength;i++){
+            try{
                 int type = list1.get(i).accountType;
                 String accountname = list1.get(i).accountName;
                 if(type==3){
                     DBManager.getInstance(context).delete(accountname);
                 }
+            }catch(Exception e){
+                allDeleted = false;
             }
-        }catch(Exception e){
-
         }
+        return allDeleted;
     }
 
 
